When one of the built-in icon strings fails to parse, the exception that escapes the getter comes straight from the SVG parser. It says nothing about which of the roughly forty icons was being built, and it only shows up when some styler first asks for that shape, far from where the data lives. Finding the broken string then means guessing or bisecting the table. Parse failures should say which icon data failed, by quoting enough of the string to find it, and should keep the parser's own error attached as the cause.

Every factory in this class does the same thing: it hands one literal SVG path string to the shared `pathParser` and returns the result. The Lazy fields delay that call until the matching getter's first `getValue()`. Whatever `SvgPathParser.parsePath` throws on bad data therefore escapes from `getFramedBox()`, `getDigitSeven()`, `pathForIndex(9)` and so on, unchanged. That exception can only describe what went wrong inside the string, such as an unexpected character or a missing number. It cannot say which string it was reading, because the parser never learns which icon it is building.

This matters more here than in most parsing code. The strings are hand-tuned, long and nearly identical in style. The relative-command comments in the factories show how easily one edited coordinate shifts everything after it. The failure also surfaces lazily, inside whichever node styler happens to ask first. The styling code reaches these shapes both through named getters and through `pathForIndex(nodeId)`, so the stack trace may pass through `pathForIndex` before it reaches a named getter. The only way to tie a failure back to its data is for the error itself to carry something from that data.

One obvious approach is to give every factory a name argument, or to wrap each Lazy in a helper that knows the icon's name. The code invites this, since the field and factory names match. But it means touching all forty-odd factories or all forty-odd Lazy fields to attach a label that must be kept in sync by hand. Another approach is to wrap each getter in a try/catch, which has the same breadth problem and still knows nothing about the data.

Instead I keep every `pathParser.parsePath(...)` call exactly as written. I change what `pathParser` is: a small private nested class with the same `parsePath(String)` signature that delegates to one `SvgPathParser`. It catches `RuntimeException` and rethrows an `IllegalStateException` that quotes the first 40 characters of the string and gives its total length. The original exception is appended to the message and kept as the cause. Those opening characters start with the path's first M or m command and its coordinates. They differ between every factory in the file, so searching the class for them finds the culprit at once. `IllegalStateException` fits better than `IllegalArgumentException`: no caller passed this data, and a broken string means the class's own table is wrong.

Only `RuntimeException` needs catching. The factories compile today without declaring anything, so `parsePath` throws no checked exception. Errors such as stack overflow are not data problems and should pass through untouched. I append `e` itself rather than `e.getMessage()`, because parser exceptions without a message would otherwise print "null". `toString()` gives the exception class as well, which helps when the cause is collapsed in a log.

Take the square icon, whose string "M 0,0 H 175 V 175 H 0 Z" is 23 characters. Today, if the parser rejected it, the caller would see only the parser's own exception and message. With the wrapper the message reads: Cannot parse icon path data "M 0,0 H 175 V 175 H 0 Z" (23 chars), followed by the parser's exception. The whole string is quoted because 23 is not over the 40-character limit. For the framed box the preview is cut to "M 167.5,21.14 V 153.85 A 13.55,13.55 0 0..." with the full length in parentheses, which is still enough to locate it.

The Lazy behaviour does not change. The factory still throws out of `getValue()`, so Kotlin's lazy leaves the value unset, and the next getter call parses again and fails again with the same message. On success the wrapper returns the parser's Path untouched, so every cached shape and every line in the styling code gets exactly what it gets today. Initialization order stays harmless too. `INSTANCE` is still created before `pathParser`, and the constructor still touches nothing. The nested class holds its own `SvgPathParser`, so the existing import still covers it.

The one difference a caller can notice is the type of a parse failure: it becomes `IllegalStateException`, with the parser's exception available through `getCause()`. Code that caught the parser's specific exception type around a getter would stop catching it. I doubt any caller does, since the styling code probably just reads the paths. Because of this type change I am stating it openly in the documentation rather than leaving it implicit.

Several comments need mending so they stay true. The header sentence about factories passing their strings to a single `SvgPathParser` now has to describe the wrapping parser. The `pathParser` doc has to say how a throw is reported, not just that lazy retries. The getter doc and the `pathForIndex` doc should say what a caller now receives on bad data. For `pathForIndex` that means a mapped index with broken data throws, while unmapped indices still return a fresh empty Path.

A test should feed the wrapper a deliberately malformed string, both shorter and longer than 40 characters, and check that the thrown exception is an `IllegalStateException`. It should check that the message contains the quoted prefix, with "..." only in the long case, plus the exact length, and that `getCause()` is the parser's original exception. It should also check that a valid string from the table comes back as the same Path the bare parser produces. A second getter call after a failure should throw again rather than return null.

@@ -1,6 +1,7 @@
 /*
  * Builds android.graphics.Path icon shapes from fixed SVG path-data strings and hands them out
- * through one shared object. Each private factory passes its string to a single SvgPathParser. A
+ * through one shared object. Each private factory passes its string to one shared parser that
+ * wraps SvgPathParser and, when a string fails to parse, names it by its opening characters. A
  * Kotlin Lazy field for each factory delays that parse until the matching getter is first called,
  * then returns the same Path on every later call. pathForIndex maps the integers 0 to 36 onto a
  * subset of those getters, so callers holding a numeric key get the same cached objects.
@@ -28,11 +29,13 @@
     public static final IconPaths INSTANCE = new IconPaths();
 
     /**
-     * One parser shared by every factory. Each Lazy runs its factory at most once after a
-     * successful parse, so each string reaches the parser once. If parsePath throws, Kotlin's lazy
-     * leaves the value unset and the next getter call tries the parse again.
-     */
-    private static final SvgPathParser pathParser = new SvgPathParser();
+     * One parser shared by every factory, wrapping a single SvgPathParser. Each Lazy runs its
+     * factory at most once after a successful parse, so each string reaches the parser once. If
+     * parsing throws, the failure comes out as an IllegalStateException that quotes the start of
+     * the string, with the parser's exception as its cause. Kotlin's lazy leaves the value unset
+     * and the next getter call tries the parse again.
+     */
+    private static final IconPathParser pathParser = new IconPathParser();
 
     // Lazy singletons
     private static final Lazy framedBox       = LazyKt.lazy(IconPaths::framedBox);
@@ -392,7 +395,9 @@
      * Each getter runs its factory only on the first call and returns the same Path afterwards.
      * android.graphics.Path is mutable, so a caller that transforms, offsets or resets the
      * returned object changes it for every other caller. Copying it with new Path(path) leaves the
-     * cached shape intact.
+     * cached shape intact. If the icon's data fails to parse, the getter throws an
+     * IllegalStateException quoting the start of that data, and every later call repeats both the
+     * attempt and the failure.
      */
     public Path getCardOutline()     { return (Path) cardOutline.getValue(); }
     public Path getCardTabs()        { return (Path) cardTabs.getValue(); }
@@ -439,7 +444,10 @@
     public Path getPlusMinusAltLow() { return (Path) plusMinusAltLow.getValue(); }
     public Path getColumns()         { return (Path) columns.getValue(); }
 
-    /** Look up icon path by index; unknown indices yield an empty path. */
+    /**
+     * Look up icon path by index; unknown indices yield an empty path. A mapped index whose icon
+     * data fails to parse throws the same IllegalStateException as the matching getter instead.
+     */
     public Path pathForIndex(int ordinal) {
         // Every index from 0 through 36 is mapped, and 25 and 32 both return the same cached
         // columns path. For example, pathForIndex(9) returns getDigitSeven(), while -1 or 37 falls
@@ -492,4 +500,34 @@
      * initialization order described at INSTANCE harmless.
      */
     private IconPaths() {}
+
+    /**
+     * Wraps the shared SvgPathParser so that a failure names the icon data that caused it. The
+     * parser's own exceptions say nothing about which of the strings above was being read, and
+     * they surface from a getter far from the factory, so the rethrown exception quotes the start
+     * of the string and its length. That is enough to find the factory by searching this file. The
+     * parser's exception stays attached as the cause.
+     */
+    private static final class IconPathParser {
+        /** Number of leading characters of the path data quoted in a failure message. */
+        private static final int PREVIEW_LENGTH = 40;
+
+        private final SvgPathParser delegate = new SvgPathParser();
+
+        Path parsePath(String pathData) {
+            try {
+                return delegate.parsePath(pathData);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot parse icon path data " + preview(pathData)
+                        + " (" + pathData.length() + " chars): " + e, e);
+            }
+        }
+
+        private static String preview(String pathData) {
+            if (pathData.length() <= PREVIEW_LENGTH) {
+                return "\"" + pathData + "\"";
+            }
+            return "\"" + pathData.substring(0, PREVIEW_LENGTH) + "...\"";
+        }
+    }
 }
